The filled and outlined extension glyphs describe the same puzzle-piece silhouette twice, as two long runs of hand-tuned coordinates. The outlined border is the filled shape with shorter knobs and shallower notches, but nothing says so. Changing a corner radius or moving a knob means editing dozens of numbers in two places, and the two glyphs can quietly drift apart. The outlined glyph also splices a raw move node into the builder's list between builder calls. Both glyphs should come from one description of the outline, with only knob length and notch depth differing. They must still look exactly as they do now.

Today the static initializer builds two glyphs. The filled one is a single closed subpath. It starts at (20.5, 11) on the right knob, runs up the right side to a rounded corner, then over a top knob that rises to y 1, down the left side through a notch that reaches x 6.2, and along the bottom through a notch that rises to y 17.8. It finishes back at the right knob. The outlined glyph has two subpaths: an inner border that starts and ends at (10.5, 4.5), and an outer border. To get from the end of the inner border to the start of the outer one, the code keeps a raw `ArrayList nodes = path2.nodes` reference and appends `new RelativeMoveNode(0.0f, -2.0f)` by hand. From there it traces the outer border starting at (10.5, 2.5).

When I trace the outer border of the outlined glyph next to the filled outline, they turn out to be the same figure. The corners are identical: the same `curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)` at the top right, the same (-1.1, 0, -1.99, 0.9, -1.99, 2) at the top left, and the same two bottom corners. The left side still drops 3.8 from y 7 to y 10.8, and the bottom still runs 3.8 from x 4 to x 7.8. The knob caps are the same 2.5-radius curves with the 1.38 and 1.12 handles. The notch bites are the same 2.7 curves with 1.49 and 1.21 handles. Only two things differ. The knobs sit on a stem of 1.5 in the filled glyph and spring straight from the body edge in the outlined one. The notches are first cut 1.5 into the body in the filled glyph but only 0.3 in the outlined one. On the left this shows up as the absolute `horizontalLineTo(3.5f)` in one glyph and the relative `horizontalLineToRelative(0.29f)` from x 2.01 in the other. At the bottom it is `verticalLineToRelative(-1.5f)` against `-0.3f`.

So the shared shape is real, but it is written out twice with different node types, different start points and partly relative, partly absolute coordinates. Someone adjusting the outline has to reverse-engineer that correspondence every time. I want one routine that appends the whole outline, given the stem length and the notch depth. Each glyph then states only its own two numbers.

The routine takes the builder, a stem and a notch. It starts at (19 + stem, 11) and follows the filled glyph's order and node types. The knob coordinates are written in terms of `right = 19 + stem` and `top = 5 - stem`, and the notch coordinates in terms of `2 + notch` and `-notch`. It closes at the end. I keep the filled glyph's traversal rather than the outlined one's for two reasons. The filled glyph is nothing but this outline, so it stays closest to what it was. Starting on the right knob also gives a natural place to close without a dangling segment.

Winding matters because the outlined glyph relies on two subpaths of opposite direction to leave a hole. The old outer border went left along the top from (10.5, 2.5), down the left side, right along the bottom and up the right side. The new routine starts at the right knob and goes up the right side, left along the top, down the left and right along the bottom. That is the same rotational direction, only entered at a different point. The inner border still runs right along its top edge first, so the two subpaths keep opposite windings. The hole survives under either fill rule.

Because the outer border now begins with an absolute `moveTo`, the hand-made `RelativeMoveNode` is no longer needed, and neither is the raw `nodes` local. The outlined glyph can pass `path2.nodes` to `VectorIconBuilder.addPath` just as the filled one passes `path.nodes`. The `ArrayList` and `RelativeMoveNode` imports then have no use and go with them. I also close the inner border explicitly before the outer one starts. Its last curve already lands on its start point (10.5, 4.5), so closing only makes the subpath self-contained. For a fill it changes nothing.

The two parameter pairs become named constants next to `instance`: a stem and notch of 1.5 for the filled glyph, and 0 and 0.3 for the outlined one. They are compile-time constants, so they are usable inside the static block regardless of declaration order. The class header comment gains a sentence saying that both glyphs share this outline. The step-by-step coordinate comments in the filled block move into the routine and are restated in terms of the parameters. The outlined comments about the relative move and the outer notch become false and are replaced by one comment on the second subpath.

For the filled glyph, stem 1.5 gives `right` 20.5 and `top` 3.5. The path starts at (20.5, 11) and reaches (19, 11) and (19, 7), then (17, 5) and (13, 5), then (13, 3.5). The top curve uses controls (13, 2.12) and (11.88, 1) and ends at (10.5, 1). It mirrors to (8, 3.5) with second control (8, 2.12). The left notch base is 2 + 1.5 = 3.5, its apex is (6.2, 13.5) and it returns to (3.5, 16.2). The bottom notch rises 1.5 to (7.8, 20.5) and peaks at (10.5, 17.8). The right knob goes out to (20.5, 16), round to (23, 13.5) and back to (20.5, 11) through the control (21.88, 11). Every point matches the present filled lines.

For the outlined outer border, stem 0 gives `right` 19 and `top` 5, and a notch of 0.3 gives a left base of 2.3. The top knob curves from (13, 5) through controls (13, 3.62) and (11.88, 2.5) to (10.5, 2.5), then to (8, 5). Today the border leaves (10.5, 2.5) with `curveTo(9.12f, 2.5f, 8.0f, 3.62f, 8.0f, 5.0f)`, and the reflection of (11.88, 2.5) about (10.5, 2.5) is exactly (9.12, 2.5), so the curve is the same. The left notch runs from (2.3, 10.8) to (5.0, 13.5) and back to (2.3, 16.2), as before. The bottom notch rises 0.3 to y 21.7 and peaks at (10.5, 19). The old `reflectiveCurveToRelative(2.7f, 1.21f, 2.7f, 2.7f)` becomes the explicit `curveToRelative(1.49f, 0.0f, 2.7f, 1.21f, 2.7f, 2.7f)`. That is the same curve, because reflecting the previous relative handle (1.21, -2.7) about the end point gives (1.49, 0). The right knob reaches (21.5, 13.5) and returns to (19, 11) through (20.38, 11), which matches the old `reflectiveCurveTo(20.38f, 11.0f, 19.0f, 11.0f)`.

Two differences remain, and neither is visible. First, with a stem of 0 the routine emits a few zero-length segments: `horizontalLineTo(19)` right after `moveTo(19, 11)`, both `verticalLineTo` calls at y 5 around the top knob, and `horizontalLineToRelative(0)` on the right. These add nothing to a filled area. I prefer them to branches that would make the two glyphs trace differently. Second, some coordinates are now computed sums, for example 3.5f - 1.38f or 2.0f + 0.3f, instead of literals like 2.12f or 2.01f + 0.29f. They can differ from the old values in the last bit of a float, far below a pixel at 24 units.

Callers are unaffected. `instance` is still built from the same key "extensions", label "Extensions" and two glyphs. It is still read through `ExtensionsIcon.instance`, for example in the settings screen list. The cache fields `ExtraIconCache.filledExtension` and `AppIconCache.outlinedExtension` are read and written exactly as before. `equals`, `hashCode` and `toString` stay as they are. The builder names "Filled.Extension" and "Outlined.Extension" and the viewport sizes do not move either.

A test should flatten both glyphs' node lists into the points they visit. For the filled glyph it should check (20.5, 11), (10.5, 1), (6.2, 13.5), (10.5, 17.8) and (23, 13.5) within a small tolerance. For the outlined glyph it should check that the outer subpath passes (10.5, 2.5), (5.0, 13.5), (10.5, 19) and (21.5, 13.5). It should also check that the outlined glyph has exactly two closed subpaths of opposite winding. A rasterised comparison against reference images of the current glyphs would pin down the claim that nothing visible changes. Finally, a test could call the routine with other stem and notch values and confirm that the outline stays closed at (19 + stem, 11).

@@ -3,13 +3,13 @@
  * under the key "extensions". Each glyph is taken from its cache field when already set; otherwise
  * it is drawn with an IconPathBuilder, built, and stored back. The filled one lives in
  * ExtraIconCache and the outlined one in AppIconCache, the reverse of the dashboard glyph's
- * holders. Every ExtensionsIcon compares equal to every other.
+ * holders. Both glyphs share one puzzle-piece outline, traced by traceOuterContour with the stem
+ * length of the knobs and the depth of the notches as its only parameters. Every ExtensionsIcon
+ * compares equal to every other.
  */
 package app.core;
 
 import paths.IconPathBuilder;
-
-import java.util.ArrayList;
 
 import graphics.Colors;
 import graphics.SolidBrush;
@@ -17,12 +17,18 @@
 import icons.AppIconCache;
 import extraicons.ExtraIconCache;
 
-import vector.RelativeMoveNode;
 import vector.VectorIcon;
 import vector.VectorIconBuilder;
 
 public final class ExtensionsIcon extends IconSpec {
     public static final ExtensionsIcon instance;
+
+    // How far the knobs stand out past the body edge before their round cap begins, and how far
+    // the notches are cut into the body before their round bite begins.
+    private static final float FILLED_STEM = 1.5f;
+    private static final float FILLED_NOTCH = 1.5f;
+    private static final float OUTLINED_STEM = 0.0f;
+    private static final float OUTLINED_NOTCH = 0.3f;
 
     public ExtensionsIcon(String key, String label, VectorIcon filledIcon, VectorIcon outlinedIcon) {
         super(key, label, filledIcon, outlinedIcon);
@@ -37,46 +43,10 @@
             VectorIconBuilder builder = new VectorIconBuilder("Filled.Extension", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             SolidBrush brush = new SolidBrush(Colors.defaultTint);
             IconPathBuilder path = new IconPathBuilder();
-            // The filled outline starts at (20.5, 11), goes to (19, 11) and up to (19, 7). The
-            // relative curve then ends 2 left and 2 up at (17, 5), rounding the top-right corner.
-            path.moveTo(20.5f, 11.0f);
-            path.horizontalLineTo(19.0f);
-            path.verticalLineTo(7.0f);
-            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-            path.horizontalLineToRelative(-4.0f);
-            // Top knob: up to (13, 3.5), a curve to (10.5, 1), then a mirrored curve down to (8,
-            // 3.5), so the knob rises to y 1 between x 8 and 13.
-            path.verticalLineTo(3.5f);
-            path.curveTo(13.0f, 2.12f, 11.88f, 1.0f, 10.5f, 1.0f);
-            path.reflectiveCurveTo(8.0f, 2.12f, 8.0f, 3.5f);
-            path.verticalLineTo(5.0f);
-            path.horizontalLineTo(4.0f);
-            path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-            path.verticalLineToRelative(3.8f);
-            // Left notch: from (2.01, 10.8) across to (3.5, 10.8), curving in to (6.2, 13.5) and
-            // back out to (3.5, 16.2), so it cuts 2.7 units into the shape.
-            path.horizontalLineTo(3.5f);
-            path.curveToRelative(1.49f, 0.0f, 2.7f, 1.21f, 2.7f, 2.7f);
-            path.reflectiveCurveToRelative(-1.21f, 2.7f, -2.7f, 2.7f);
-            path.horizontalLineTo(2.0f);
-            path.verticalLineTo(20.0f);
-            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            path.horizontalLineToRelative(3.8f);
-            // Bottom notch: up 1.5 from (7.8, 22) to (7.8, 20.5), curving through (10.5, 17.8) to
-            // (13.2, 20.5), then straight back down to y 22.
-            path.verticalLineToRelative(-1.5f);
-            path.curveToRelative(0.0f, -1.49f, 1.21f, -2.7f, 2.7f, -2.7f);
-            path.curveToRelative(1.49f, 0.0f, 2.7f, 1.21f, 2.7f, 2.7f);
-            path.verticalLineTo(22.0f);
-            path.horizontalLineTo(17.0f);
-            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            path.verticalLineToRelative(-4.0f);
-            // Right knob: out 1.5 from (19, 16) to (20.5, 16), curving to (23, 13.5) and back to
-            // (20.5, 11), where close meets the start point.
-            path.horizontalLineToRelative(1.5f);
-            path.curveToRelative(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f);
-            path.reflectiveCurveTo(21.88f, 11.0f, 20.5f, 11.0f);
-            path.close();
+            // The filled glyph is the shared outline alone, with knobs on 1.5-unit stems and
+            // notches cut 1.5 into the body: the top knob rises to y 1 and the left notch reaches
+            // x 6.2.
+            traceOuterContour(path, FILLED_STEM, FILLED_NOTCH);
             VectorIconBuilder.addPath(builder, path.nodes, brush);
             filled = builder.build();
             ExtraIconCache.filledExtension = filled;
@@ -88,8 +58,6 @@
             VectorIconBuilder builder2 = new VectorIconBuilder("Outlined.Extension", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             SolidBrush brush2 = new SolidBrush(Colors.defaultTint);
             IconPathBuilder path2 = new IconPathBuilder();
-            // Direct list reference, used below to append a move node between builder calls.
-            ArrayList nodes = path2.nodes;
             // The first subpath is the inner border. It starts at (10.5, 4.5), passes (17, 7),
             // (19.5, 13.5), (10.5, 17) and (4, 7), and comes back to (10.5, 4.5).
             path2.moveTo(10.5f, 4.5f);
@@ -113,39 +81,12 @@
             path2.horizontalLineToRelative(6.0f);
             path2.verticalLineTo(5.0f);
             path2.curveToRelative(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
-            // Moves 2 up from (10.5, 4.5) to (10.5, 2.5), the start of the outer border, 2 units
-            // outside the inner one at this point.
-            nodes.add(new RelativeMoveNode(0.0f, -2.0f));
-            path2.curveTo(9.12f, 2.5f, 8.0f, 3.62f, 8.0f, 5.0f);
-            path2.horizontalLineTo(4.0f);
-            path2.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-            path2.verticalLineToRelative(3.8f);
-            // The outer left notch starts at x 2.3 and reaches only (5, 13.5) before returning to
-            // (2.3, 16.2), shallower than the 6.2 of the filled glyph.
-            path2.horizontalLineToRelative(0.29f);
-            path2.curveToRelative(1.49f, 0.0f, 2.7f, 1.21f, 2.7f, 2.7f);
-            path2.reflectiveCurveToRelative(-1.21f, 2.7f, -2.7f, 2.7f);
-            path2.horizontalLineTo(2.0f);
-            path2.verticalLineTo(20.0f);
-            path2.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            path2.horizontalLineToRelative(3.8f);
-            path2.verticalLineToRelative(-0.3f);
-            path2.curveToRelative(0.0f, -1.49f, 1.21f, -2.7f, 2.7f, -2.7f);
-            path2.reflectiveCurveToRelative(2.7f, 1.21f, 2.7f, 2.7f);
-            path2.verticalLineToRelative(0.3f);
-            path2.horizontalLineTo(17.0f);
-            path2.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            path2.verticalLineToRelative(-4.0f);
-            // The right knob goes from (19, 16) out to (21.5, 13.5) and back to (19, 11). The last
-            // curve rises from (13, 5) to (10.5, 2.5), which close then meets.
-            path2.curveToRelative(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f);
-            path2.reflectiveCurveTo(20.38f, 11.0f, 19.0f, 11.0f);
-            path2.verticalLineTo(7.0f);
-            path2.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-            path2.horizontalLineToRelative(-4.0f);
-            path2.curveToRelative(0.0f, -1.38f, -1.12f, -2.5f, -2.5f, -2.5f);
             path2.close();
-            VectorIconBuilder.addPath(builder2, nodes, brush2);
+            // The second subpath is the outer border: the shared outline with knobs that spring
+            // straight from the body edge and notches cut only 0.3 in, so the top knob peaks at
+            // (10.5, 2.5), 2 units outside the inner border, and the left notch reaches x 5.
+            traceOuterContour(path2, OUTLINED_STEM, OUTLINED_NOTCH);
+            VectorIconBuilder.addPath(builder2, path2.nodes, brush2);
             outlined = builder2.build();
             AppIconCache.outlinedExtension = outlined;
         } else {
@@ -154,6 +95,59 @@
         // Both glyphs are resolved before the instance is made, since IconSpec stores them in
         // final fields.
         instance = new ExtensionsIcon("extensions", "Extensions", filled, outlined);
+    }
+
+    /**
+     * Appends the closed puzzle-piece outline shared by both glyphs. The body spans x 2 to 19 and
+     * y 5 to 22 with corners of radius 2. The top and right knobs sit on stems of length stem and
+     * end in a cap 2.5 deep; the left and bottom notches are cut depth notch into the body before
+     * a bite 2.7 deep. The outline starts and ends at (19 + stem, 11) and runs up the right side
+     * first, opposite to the inner border of the outlined glyph. A stem of 0 leaves a few
+     * zero-length segments, which add nothing to the filled area.
+     */
+    private static void traceOuterContour(IconPathBuilder path, float stem, float notch) {
+        float right = 19.0f + stem;
+        float top = 5.0f - stem;
+        // From the right knob at (right, 11) in to the body edge and up to (19, 7). The relative
+        // curve then ends 2 left and 2 up at (17, 5), rounding the top-right corner.
+        path.moveTo(right, 11.0f);
+        path.horizontalLineTo(19.0f);
+        path.verticalLineTo(7.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.horizontalLineToRelative(-4.0f);
+        // Top knob: up the stem to (13, top), a curve to (10.5, top - 2.5), then a mirrored curve
+        // down to (8, top), so the knob spans x 8 to 13.
+        path.verticalLineTo(top);
+        path.curveTo(13.0f, top - 1.38f, 11.88f, top - 2.5f, 10.5f, top - 2.5f);
+        path.reflectiveCurveTo(8.0f, top - 1.38f, 8.0f, top);
+        path.verticalLineTo(5.0f);
+        path.horizontalLineTo(4.0f);
+        path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        path.verticalLineToRelative(3.8f);
+        // Left notch: from (2.01, 10.8) in to (2 + notch, 10.8), curving to (4.7 + notch, 13.5)
+        // and back out to (2 + notch, 16.2).
+        path.horizontalLineTo(2.0f + notch);
+        path.curveToRelative(1.49f, 0.0f, 2.7f, 1.21f, 2.7f, 2.7f);
+        path.reflectiveCurveToRelative(-1.21f, 2.7f, -2.7f, 2.7f);
+        path.horizontalLineTo(2.0f);
+        path.verticalLineTo(20.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(3.8f);
+        // Bottom notch: up notch from (7.8, 22), curving through (10.5, 19.3 - notch) to
+        // (13.2, 22 - notch), then straight back down to y 22.
+        path.verticalLineToRelative(-notch);
+        path.curveToRelative(0.0f, -1.49f, 1.21f, -2.7f, 2.7f, -2.7f);
+        path.curveToRelative(1.49f, 0.0f, 2.7f, 1.21f, 2.7f, 2.7f);
+        path.verticalLineTo(22.0f);
+        path.horizontalLineTo(17.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.verticalLineToRelative(-4.0f);
+        // Right knob: out the stem from (19, 16) to (right, 16), curving to (right + 2.5, 13.5)
+        // and back to (right, 11), where close meets the start point.
+        path.horizontalLineToRelative(stem);
+        path.curveToRelative(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f);
+        path.reflectiveCurveTo(right + 1.38f, 11.0f, right, 11.0f);
+        path.close();
     }
 
     /**
